The shop invite QR lookup does more work than it needs to on every response. It always walks the whole list, even though only the last type-20 code is used. It also builds an empty QR bean that is thrown away whenever a match exists. The lookup should stop as soon as the answer is known and only build the empty bean when nothing matches. The chosen code must stay the same.

Today the success branch of queryShopInviteQr creates a fresh MineSaleUserBQrCodeBean before looking at anything. It then runs a for-each over bean.getList() and reassigns cbean every time an entry has getInviteType() == 20. Because it never breaks out, it always visits every entry. The last matching entry wins, and the blank bean survives only when nothing matched. So the selection rule is "last type-20 entry in list order, else a blank bean". The cost is a full scan plus one allocation on every response, including the common case where a match exists. The fragment fires this lookup at startup next to queryInviteQr, and the callback probably runs on the main thread, so trimming it is worthwhile.

The rule "last match wins" is the reason the loop cannot simply break on the first hit. A forward loop with a break would pick the first type-20 entry and change which QR code the view shows. Walking backwards keeps the rule exactly: the first type-20 entry met from the end is the last one in list order, and the walk stops there. I use a ListIterator started at list.size() rather than indexed get(i) from the end. getList() is probably a plain java.util.List, and if it ever is a linked list, indexed access from the back would turn the walk quadratic, while hasPrevious/previous stays linear for any List. That needs imports of java.util.List and java.util.ListIterator. The blank bean is created only after the walk if cbean is still null, so the matched case allocates nothing extra.

For types 10, 20, 20, the present loop visits all three entries, reassigns cbean twice and discards the up-front blank bean. It delivers the third entry. The new walk checks the third entry first, matches, and stops after one element, still delivering the third entry. For types 10, 30, both versions visit every entry and hand the view a blank MineSaleUserBQrCodeBean through queryInviteQrSuccess, not queryInviteQrFail. The null-or-empty check in front stays as it is and still reports queryInviteQrFail, and dismissLoading still runs first.

One edge differs. The old loop called getInviteType() on every element, so a null element anywhere threw. The new walk never touches elements before the last match, so a null there no longer throws. A null at or after that match still throws as before. That only removes a crash and picks the same bean that a list without the null would give. The comment above the loop claims the whole list is scanned, so I rewrite it to describe the backward walk, keeping the same 10, 20, 20 example and the blank-bean note.

A test should pin down several cases. For types 10, 20, 20, the third element reaches queryInviteQrSuccess. A single type-20 entry at the front is chosen after the walk passes the others. A list with no type 20 yields a non-null blank bean and never calls queryInviteQrFail. A null response or an empty list still calls queryInviteQrFail after dismissLoading.

@@ -19,6 +19,9 @@
 import com.solvivo.distribution.model.mine.MineIsShowWithdrawBean;
 import com.solvivo.distribution.model.mine.MineSaleUserBQrCodeBean;
 import com.solvivo.distribution.model.mine.MineUserDataBean;
+
+import java.util.List;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -148,14 +151,22 @@
                     view.queryInviteQrFail();
                 } else {
                     //取类型为20的二维码
-                    MineSaleUserBQrCodeBean cbean = new MineSaleUserBQrCodeBean();
-                    // Scans the whole list, so the last entry with invite type 20 wins; with types
-                    // 10, 20, 20 the third is used. If none matches, the view gets a blank
+                    // Walks the list from the end and stops at the first entry with invite type 20,
+                    // which is the last such entry in list order; with types 10, 20, 20 the third is
+                    // used. Only when none matches does the view get a blank
                     // MineSaleUserBQrCodeBean, not a failure.
-                    for (MineSaleUserBQrCodeBean mbean : bean.getList()) {
+                    List<MineSaleUserBQrCodeBean> list = bean.getList();
+                    MineSaleUserBQrCodeBean cbean = null;
+                    ListIterator<MineSaleUserBQrCodeBean> it = list.listIterator(list.size());
+                    while (it.hasPrevious()) {
+                        MineSaleUserBQrCodeBean mbean = it.previous();
                         if (mbean.getInviteType() == 20) {
                             cbean = mbean;
+                            break;
                         }
+                    }
+                    if (cbean == null) {
+                        cbean = new MineSaleUserBQrCodeBean();
                     }
                     view.queryInviteQrSuccess(cbean);
                 }
